printTimeComparison1 and printTimeComparison2 read the clock separately for each test. If the millisecond rolls over between those reads, they can print the forward message even though the later reading matched the start. Both tests should judge one later reading, so the message printed matches what the clock showed. The other copies stay as they are.

Both methods store `started` from one call to System.currentTimeMillis(). They then call it again inside the first `if` to test for time going backwards. They call it a third time inside the `else` to test for equality. Because the two tests see different readings, a millisecond boundary can fall between them. Take reads of 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second compares 1001 with 1000 and also fails, so "Ok, time still moving forward" prints. Yet the reading that ruled out time travel was equal to `started`, so "Time stood still!" was the true answer. The existing comment in printTimeComparison1 spells out exactly this case, which makes it a known defect rather than intent.

The fix is to take one later reading into a local `now` and use it in both comparisons. With reads of 1000 and 1000, `now < started` fails and `now == started` holds, so the still message prints. With 1000 and 1001, both tests fail and the forward message prints. A set-back clock, for example 1000 then 999, still reaches the time-travelling branch. So the three messages now cover the outcomes of a single comparison. I don't try to force a particular result, for instance by sleeping or by using nanoTime. The point of the method is to report what the wall clock did between two reads, and the comment about non-monotonic wall time should stay true.

The doc comments must follow the code. printTimeComparison1's comment speaks of "two later reads" and separate calls. printTimeComparison2's comment calls itself the same three-read comparison. The comments on printTimeComparison6 and printTimeComparison8 describe themselves as repeating printTimeComparison1's three reads. Those copies keep their three reads, so only their wording about printTimeComparison1 changes, to "unlike".

Output still varies between calls, since it depends on the real clock. A test can only check that exactly one of the three known lines is printed per call. With an injectable clock it would go further, but none exists here and I am not adding one. The other copies are left untouched on purpose.

@@ -85,20 +85,20 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock read with two later reads; the
-     * comparisons use separate calls, so they may see different times.
+     * Prints one of three messages by comparing a first clock read with one later read; both
+     * comparisons use that same later read, so exactly one message matches it.
      */
     public void printTimeComparison1() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to be set back between the reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The clock is read again here: with reads of 1000, 1000 and 1001, the first test
-            // fails, this test compares 1001 with 1000 and fails too, so the forward message
-            // prints.
-            if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The second read is reused here: with reads of 1000 and 1000, the first test fails
+            // and this one holds, so the still message prints.
+            if (now == started) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,14 +124,15 @@
     }
 
     /**
-     * Same three-read comparison as printTimeComparison1, so the output can vary between calls.
+     * Same two-read comparison as printTimeComparison1, so the output can vary between calls.
      */
     public void printTimeComparison2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == started) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Reads the clock three times like printTimeComparison1; which message prints depends on how
+     * Reads the clock three times, unlike printTimeComparison1; which message prints depends on how
      * the millisecond boundaries fall between reads.
      */
     public void printTimeComparison6() {
@@ -291,7 +292,7 @@
     }
 
     /**
-     * Repeats the comparison in printTimeComparison1 without sharing any reading with other calls.
+     * Makes three separate clock reads, unlike printTimeComparison1, and shares none with other calls.
      */
     public void printTimeComparison8() {
         long started = System.currentTimeMillis();
